The handler that updates a row's properties from an XML input lets incomplete input through. A missing table name or primary value, or a param without a property name, reaches the DAO as an empty string. A param whose propertyValue attribute is absent is treated as a blank value, and an input with only whitespace inside sends nothing to update. Such input should be refused before any update, with a message saying which node lacks which attribute. An explicitly empty propertyValue must still be accepted. An update that the DAO answers with false should leave a trace in the log, while the caller still gets a normal return.

The root of the problem is how DOM reports attributes. `getAttribute` returns an empty string when an attribute is absent, never null, so nothing in `processBuiz` fails when one is missing or misspelt. The present lines take `tableName`, `primaryValue`, `propertyName` and `propertyValue` straight from `getAttribute` and use them as they come. The only complaint the method makes about its input is for a root with no child nodes at all.

The absent `propertyValue` is the worst of these. Take a child written as `<param propertyName="ROOM_NO" value="A1"/>`, where the sender has used the wrong attribute name. Today the map gets `room_no` with an empty string, and that goes to `updateRelateMapProperty` as if the sender had asked for a blank value. Probably the stored room number is then wiped, though the DAO would have to be checked for that. With the new lines the same child ends in an `XMLDocException` saying `第1个param节点(room_no)缺少propertyValue属性`, and the DAO is not called.

The missing name behaves in a similar way. `<param propertyValue="A1"/>` today yields a map entry whose key is the empty string. Whatever the DAO makes of that, the resulting error, if there is one, will probably talk about a column or a statement and not about the input. Under the new lines the message is `第1个param节点缺少propertyName属性或属性值为空`, which points the sender at the element to repair.

I want to treat names and values differently. A blank table name, primary value or property name can never identify anything, so absent and blank both count as missing, and one small helper covers all three. An empty `propertyValue`, on the other hand, is a reasonable request to clear a property, and today it is passed on. So for the value I only ask `hasAttribute`, which separates absent from empty. Putting the value through the same helper would be shorter, but it would refuse input that works now.

The message needs a position, because an input can hold several params. The loop index `i` is the wrong number to print: it also counts the whitespace text nodes between elements, so the second param in an indented document would be reported as something like the fourth. I therefore keep a separate counter that only moves for element children. Once the name is known, the complaint about the value quotes it as well, in the lowercased form that goes into the map.

The check on `len` does not catch an input whose only child is a line break or a comment. The loop skips such nodes, and the DAO is called with an empty map. After the loop I test whether the map is empty and throw with the same text as the existing check, `param节点不能空`, since the sender's mistake is the same. Every element that gets through the loop puts an entry in the map, so an empty map means exactly that there were no element children. The early check stays as it is.

The false result is a different matter. At present it passes without a word, and only success is printed. Throwing there is tempting, but I do not know what false means to the DAO: it might be a row that was not found, or merely a row that did not change. A caller that gets a normal return today would start to fail. So I write a log line with the table, the primary value and the property names, and return normally as before. I leave the property values out of that line, because the names are enough to find the request.

`XMLDocException` is the right type for all the refusals. The method already declares it and already throws it with a plain message for the missing children, so callers have no new type to handle. One existing caller runs this handler and expects `<result name="ok"><info/></result>`; as long as its input carries the documented attributes, which is probably so, it passes every check and the map it produces is built as before.

There is one small shift in order. The root attributes are checked before the children are counted, so a root that lacks both a table name and any child now hears about the table name first. I find that acceptable, as the input is refused either way. The whole input is also read before the DAO is called, so a bad third param does not leave the first two applied.

A test should pin down each refusal by its message: a missing and a blank `tableName`, a missing `primaryValue`, a second param without a name in an indented document so that the number 2 is proven, and a param without `propertyValue`. It should also show that `propertyValue=""` still reaches the DAO as an empty string, and that a root holding only whitespace is refused. The header comment and the class description should state the same rules, so that whoever writes the XML knows what is required.

@@ -1,7 +1,9 @@
 /*
  * Updates named properties of one row, identified by table name and primary value, through the
  * property DAO. processBuiz turns each param child into a map entry and passes the map to
- * updateRelateMapProperty. The boolean result is only logged, and no output content is set.
+ * updateRelateMapProperty. Incomplete input is rejected before that call with an XMLDocException
+ * that says what is missing. The boolean result is only logged, whether true or false, and no
+ * output content is set.
  */
 package com.talletia.resmaster.system.business;
 
@@ -28,6 +30,10 @@
  * ...
  * </objectdata>
  *
+ * tableName、primaryValue和每个param的propertyName不能为空；
+ * 每个param必须给出propertyValue，但其值可以为空串；
+ * 至少要有一个param节点。不满足时抛出XMLDocException，不做更新。
+ *
  */
 public class UpdateRelMapProperty extends BuizLogicHandler {
 	private final String TABLE_NAME = "tableName";
@@ -43,13 +49,16 @@
 		String primaryValue = null;
 		Element rootNode = (Element) getInputContent();
 
-		tableName = rootNode.getAttribute(TABLE_NAME);
-		primaryValue = rootNode.getAttribute(PRIMARY_VALUE);
+		String rootPlace = rootNode.getTagName() + "节点";
+		tableName = requireAttribute(rootNode, TABLE_NAME, rootPlace);
+		primaryValue = requireAttribute(rootNode, PRIMARY_VALUE, rootPlace);
 
 		NodeList param = rootNode.getChildNodes();
 		int len = param.getLength();
-		// Only an input with no children at all is rejected; one with only text children passes
-		// and sends an empty map.
+		// Counts element children only, so that messages give the position the sender sees.
+		int paramNo = 0;
+		// An input with no children at all is rejected here; one with only text children is
+		// rejected after the loop, when the map is still empty.
 		if (len == 0) {
 			throw new XMLDocException("param节点不能空");
 		} else {
@@ -64,13 +73,28 @@
 					continue;
 				}
 				Element item = (Element) param.item(i);
+				paramNo++;
+				String place = "第" + paramNo + "个param节点";
+				propertyNameStr = requireAttribute(item, PROPERTY_NAME, place).toLowerCase();
+				// An empty propertyValue is passed on as it is. An absent one is rejected, since
+				// getAttribute would turn it into an empty value that nobody asked for.
+				if (!item.hasAttribute(PROPERTY_VALUE)) {
+					throw new XMLDocException(place + "(" + propertyNameStr + ")缺少"
+							+ PROPERTY_VALUE + "属性");
+				}
 				propertyValueStr = item.getAttribute(PROPERTY_VALUE);
-				propertyNameStr = item.getAttribute(PROPERTY_NAME).toLowerCase();
 				map.put(propertyNameStr, propertyValueStr);
 			}
-			// A false result is ignored without any message.
+			if (map.isEmpty()) {
+				throw new XMLDocException("param节点不能空");
+			}
+			// A false result is logged only; the caller still gets a normal return.
 			if(PropertyDAOFactory.getDAO().updateRelateMapProperty(tableName, primaryValue, map)){
 				Debug.println("update图形属性sucessfully");
+			} else {
+				Debug.println("update图形属性failed: " + TABLE_NAME + "=" + tableName + ", "
+						+ PRIMARY_VALUE + "=" + primaryValue + ", " + PROPERTY_NAME + "="
+						+ map.keySet());
 			}
 		}
 	}
@@ -92,5 +116,18 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the value of the named attribute unchanged. An absent or blank attribute is
+	 * rejected with a message that starts with place, the description of the node.
+	 */
+	private String requireAttribute(Element element, String name, String place)
+			throws XMLDocException {
+		String value = element.getAttribute(name);
+		if (value.trim().length() == 0) {
+			throw new XMLDocException(place + "缺少" + name + "属性或属性值为空");
+		}
+		return value;
+	}
 	
 }
